When a customer request comes back with an empty list, the screen just goes blank and nothing tells the agent why. An empty result should say whether no customers have been reported at all or whether nothing matches the chosen house or status filter.

CustomerList posts a request with a house id and a status id, both as strings where "0" means no filter. On a successful response, onPostExecute loops over customerList, appends each item and calls adapter.notifyDataSetChanged() once per entry, then dismisses the dialog. If the array is empty, the loop body never runs. The dialog closes and the list stays empty with no message. The agent cannot tell an account with no reports from a filter that simply excludes everything. There is also no notify call at all in that case, so the list probably relies on adapter.clear() to have refreshed itself.

I base the wording on the parameters the task actually sent, not on the activity's house_id and state_id fields. The one-time auto load from the house prompt sends "0","0" whatever state_id holds, and the fields can also change while a request is still running. So doInBackground records whether either parameter differs from "0" in a field of the task. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading that field there is safe. I use a Toast for the hint because the success-false branch already reports the server message that way, and no empty view is available that I could use without touching the layout.

In the empty case I also call adapter.notifyDataSetChanged() once, so a list that was cleared before the request is redrawn empty even if clear does not notify by itself. Non-empty responses behave exactly as before. The failure branch, with its message toast, and the JSONException path do not change. A test should check that an empty customerList with params ("0","0") shows the no-customers text and that ("12","0") shows the no-match text.

Examples: with house 0 and status 0 and an empty customerList, the screen today shows nothing. After the change it toasts "暂无推荐客户". With house 12 and status 0 and an empty array, it toasts "没有符合筛选条件的客户". A response holding three customers shows three rows and no toast, as it does now.

@@ -340,10 +340,16 @@
 	
 	//获取我的推存客户列表
 		private class CustomerList extends AsyncTask<String, Void, String>{
+			/**
+			 * True when this request carries a house or status filter, so an empty result can be
+			 * explained as "nothing matches" rather than "no customers yet".
+			 */
+			private boolean filtered;
 			@Override
 			protected String doInBackground(String... params) {
 				// Runs on a background thread. params[0] is the house id and params[1] the status
 				// id, both as strings, with "0" meaning no filter.
+				filtered = !"0".equals(params[0]) || !"0".equals(params[1]);
 				String path = ServerUrl.REPORT_CUSTOMER_LIST;
 				String[] key = {"agentId", "houseId", "statusId", "sign"};
 				// agentId comes from the stored login data. sign is the uppercase MD5 hex of
@@ -474,6 +480,12 @@
 							// Notifies after every append, so the list refreshes once per entry.
 							adapter.notifyDataSetChanged();
 						}
+						// An empty result redraws the cleared list and gets a hint, worded by
+						// whether this request was filtered.
+						if (array.length() == 0) {
+							adapter.notifyDataSetChanged();
+							Toast.makeText(context, filtered ? "没有符合筛选条件的客户" : "暂无推荐客户", Toast.LENGTH_SHORT).show();
+						}
 						 // Dismissed only after all entries are added. If parsing throws a
 						 // JSONException, the catch below only logs it, and the dialog stays as it
 						 // is.
